The car status grid draws its first four entries as two joined cards: the cells at positions 0 and 1 have a flat bottom edge meant to touch the cells at positions 2 and 3. That styling ignores how many entries there are. With only one, two or three, an upper cell can end in square corners and no bottom margin with nothing beneath it, so it looks cut off. An upper cell with no entry below it should look like a complete, separate card. Lists of four or more entries must look exactly as they do today.

The styling in `bindItem` is chosen by a `when` on the raw `position`. Positions 0 and 1 take the branch for an upper cell, 2 and 3 take the branch for a lower cell, and everything else falls to the `else` branch, which gives 6dp on every side and four rounded corners. The comments state the intent: items 0 and 1 round only their top corners and have no bottom margin, because they sit flush against positions 2 and 3 below.

The weakness is the assumption inside that last phrase. The branch for 0 and 1 is right only if something really is below, and nothing in the `when` asks. Position alone says where a cell is, not whether it has a neighbour, so a short list still gets the flat lower edge. The cause is a missing input to the decision, not wrong margins or radii; all three sets of values are already what I want.

Take a list of two entries. Under the present lines, positions 0 and 1 both match `0, 1`, so both cells end in square bottom corners with no bottom margin, and no cell follows to complete the shape. Under the new lines, position 0 looks for a partner at index 2; 2 is not less than an `itemCount` of 2, so the cell becomes `SEPARATE`. Position 1 looks at index 3 and gets the same answer. Both are then drawn with 6dp all round and four rounded corners.

Three entries is the more interesting case, because the two columns differ. Today position 1 is drawn as an upper half although only position 0 has a cell beneath it. With the new decision, position 0 finds 2 < 3 and stays `JOINED_BELOW`, position 2 is `JOINED_ABOVE`, and position 1 finds that 3 < 3 is false and becomes `SEPARATE`. So the answer has to be per cell, not per row: a simple test for whether the list has at least four entries would break the join between positions 0 and 2, which is correct today.

Lower cells need no matching check. If position 2 is being bound, position 0 is in the list as well, and the same holds for 3 and 1. That leaves exactly three looks, the same three the branches already draw: joined to the cell below, joined to the cell above, or on its own. I do not need a fourth set of margins, only a better rule for picking among the existing ones. Naming the three looks in a small private enum makes the `when` say what each branch means, and since it covers every value the `else` can go.

One alternative is to keep the numeric branches and put a count check inside the one for 0 and 1. That would mean copying the separate-card margins and radii into that branch, and those values would then live in two places. Another is to collapse everything into one `setMargins` call and one `setCornerRadii` call with a conditional for each edge. That is shorter, but it rewrites measurements that are fine and makes it harder to confirm that longer lists look the same. Separating the decision from the drawing leaves every dp value inside the branches alone.

The decision itself goes into `cellShapeAt`, which compares `position + JOINED_COLUMNS` with `itemCount`. The constant is 2, because the existing layout only makes sense if position 2 sits directly under position 0. I am not reading the column count from the layout manager: the grid is already styled for two entries per row, and adapting to other widths is a different feature. For four or more entries the result is what the old branches gave: 0 and 1 find partners at 2 and 3, positions 2 and 3 are joined above, and from position 4 on each cell is separate.

`itemCount` comes from the recycler adapter that the base class presumably extends. Two things about that base still have to be checked. If it ever adds header or footer rows, the count would include them and a footer could pass for a partner. And the look of position 0 now depends on the length of the list, so if entries are added with a narrow insert notification, an upper cell that is not bound again keeps its old shape. A full refresh on new data, which is probably what happens, avoids this.

For the rest of the program nothing changes in how the adapter is used. `RealVehicleConditionFragment` creates it with no arguments, and the constructor stays that way; the enum, the helper and the constant are all private. The comment at the top of the file does need rewording, since it says the styling follows position alone and that positions 0 to 3 are always two pairs.

A test should bind lists of one, two, three, four and five entries and look at margins and corners per position. One and two entries should give only separate cards. Three should give a joined pair at 0 and 2 with a separate card at 1. Four should match today's look exactly, and five should add one separate card at position 4. It is also worth binding the same holder first as an upper half and then as a separate card, to confirm that every branch sets both margins and radii, so nothing carries over from a recycled cell.

@@ -1,9 +1,10 @@
 /*
  * Binds temperature and humidity entries into grid cells, styling each cell's margins and rounded
- * corners by its position in the list. Each bind sets the optional icon background, picks margins
- * and corner radii for the position, writes the margins back to the cell, then fills the name,
- * value and value colour. Positions 0 to 3 are styled as two pairs whose facing edges have no
- * margin, and every later position becomes a separate card.
+ * corners by its position and the length of the list. Each bind sets the optional icon background,
+ * picks margins and corner radii for the cell, writes the margins back to it, then fills the name,
+ * value and value colour. Positions 0 to 3 form two columns of two cells. The cells of a column are
+ * joined into one card, with no margin between them, when the list holds both. An upper cell with
+ * nothing below it, and every cell from position 4 on, is a separate card.
  */
 package cn.com.quamerel.superfleet.leader.ui.fullmonitor.adapter
 
@@ -20,6 +21,18 @@
 class LCarStatusAdapter : BaseRvAdapter<TemperatureHumidityEntity>() {
     override fun getLayoutId() = R.layout.item_l5_car_status
 
+    // How a cell's edges relate to the cell above or below it in the same column.
+    private enum class CellShape {
+        // Upper half of a joined card: its bottom edge touches the cell below.
+        JOINED_BELOW,
+
+        // Lower half of a joined card: its top edge touches the cell above.
+        JOINED_ABOVE,
+
+        // A card of its own, joined to nothing.
+        SEPARATE
+    }
+
     override fun bindItem(holder: BaseRvHolder, data: TemperatureHumidityEntity, position: Int) {
         // The binding is attached to the holder's existing view on first access, at the next line.
         // A view with no binding for this layout throws IllegalArgumentException.
@@ -33,10 +46,11 @@
         // The cast only succeeds when the cell's root is laid out by a GridLayoutManager. Any
         // other layout manager throws ClassCastException here.
         val layoutParams = binding.shapeRoot.layoutParams as GridLayoutManager.LayoutParams
-        // Items 0-1 round only their top corners, items 2-3 only their bottom corners
-        when (position) {
-            // The top pair has no bottom margin, so it sits flush against positions 2 and 3 below.
-            0, 1 -> {
+        // A cell loses its margin and rounding only on an edge that another cell really touches.
+        when (cellShapeAt(position)) {
+            // No bottom margin and square bottom corners, so the cell sits flush against its
+            // partner below.
+            CellShape.JOINED_BELOW -> {
                 layoutParams.setMargins(
                     dpToPx(6),
                     dpToPx(6),
@@ -50,8 +64,8 @@
                     0f
                 )
             }
-            // This pair has no top margin, which mirrors the first pair.
-            2, 3 -> {
+            // No top margin and square top corners, which mirrors the upper cell.
+            CellShape.JOINED_ABOVE -> {
                 layoutParams.setMargins(
                     dpToPx(6),
                     dpToPx(0),
@@ -65,8 +79,9 @@
                     dpToPx(4).toFloat()
                 )
             }
-            else -> {
-                // Position 4 and later get 6dp on every side and four rounded corners.
+            CellShape.SEPARATE -> {
+                // Position 4 and later, and an upper cell with nothing below it, get 6dp on every
+                // side and four rounded corners.
                 layoutParams.setMargins(
                     dpToPx(6),
                     dpToPx(6),
@@ -93,4 +108,22 @@
         binding.tvHumidityView.setTextColor(ResourceUtils.getColor2(data.textColor))
 
     }
+
+    // Positions 0 and 1 are the upper cells, and the partner of each is the entry one row further
+    // on. A short list may not reach that entry, and then the upper cell stands alone. A lower cell
+    // always has its partner, because the entries before it are in the list.
+    private fun cellShapeAt(position: Int): CellShape {
+        val partnerBelow = position + JOINED_COLUMNS
+        return when {
+            position >= JOINED_COLUMNS * 2 -> CellShape.SEPARATE
+            position >= JOINED_COLUMNS -> CellShape.JOINED_ABOVE
+            partnerBelow < itemCount -> CellShape.JOINED_BELOW
+            else -> CellShape.SEPARATE
+        }
+    }
+
+    private companion object {
+        // The joined cards are laid out for a grid with two entries per row.
+        const val JOINED_COLUMNS = 2
+    }
 }
